An action adapter is bound for life to the action it was built with. A form or toolbar that should show a different action has to dispose the adapter, build another and register every listener again. I want the adapted action to be a readable and settable bean property called action. After a switch, listeners already registered should hear about the action itself and about each supported property whose value differs, with old and new values, and nothing more from the former action. Null is refused, setting the same action does nothing, and a disposed adapter may be switched but stays silent.

The adapter gets its action once. attachAction stores it in the action field, builds a ChangeDelagator for it and registers that delegator with the action. Nothing offers a way to do this a second time from outside, and dispose only takes the listener off again. So the adapter's identity and the action's identity are tied together, although the bean listeners belong to the adapter and not to the action.

That tie hurts whenever the thing being displayed changes. Say a panel listens to an adapter around an action with the name "Open", no name pattern and the accelerator Ctrl+O, and it should now show one with the name "Save", no name pattern and Ctrl+S. Today the owner has to dispose the first adapter, build a second one and move every listener across. The listeners on the first adapter receive no event telling them that "Open" became "Save"; they have to be refreshed by hand.

I know that ActionManager keeps an adapter in a field built from an action looked up by id, that ActionMapAdapter keeps adapters by id and disposes them, and that BindingProvider passes a fresh adapter on as an argument. The last is probably a bean for property binding, which is exactly where a stable bean with a replaceable action pays off. All of them use only the constructor and dispose, so both must keep their signatures and their effect.

The natural shape is a bound property: getAction returns the current action and setAction replaces it. With the example above, setAction fires "action" first, then "name" from "Open" to "Save", then "accelerator" from Ctrl+O to Ctrl+S. "NamePattern" is null on both sides, so no namePattern event appears. The same panel, with the same registrations, ends up showing the new action.

The cheaper alternative is a single event without a property name, which by bean convention means that several values may have changed. I decide against it. A listener registered for one named property is not normally called for a nameless event, and a listener that is called gets neither the old nor the new value. Since I have both actions in hand at the moment of the switch, I can say precisely what changed.

To know what changed I read the old action's values before touching anything, using the keys of PROPERTY_NAMES. That map already decides which action changes become bean events, so using it for the comparison keeps the two in step: a key that is not in it, such as the selection key, stays silent on a switch just as it does on an ordinary change. I read with plain getValue instead of the typed getters, so an oddly typed value under some key cannot break the switch with a cast.

The comparison has to be my own. I can't lean on firePropertyChange to drop equal pairs, and the usual support class in the platform deliberately fires when both values are null. Without the check, a switch between two actions that both lack a pattern would probably announce a change from null to null. A small null-safe equality helper settles that. Icons usually compare by identity, so two separately loaded copies of one picture count as a change, which costs a repaint and nothing worse.

Order is the next point. PROPERTY_NAMES is filled through a HashMap, whose iteration order is arbitrary. As long as it serves only lookups that is harmless, but now it drives a series of events, and I want them to arrive the same way every time. A LinkedHashMap gives the order in which the static block fills it, name first, and lookups behave as before.

Listeners may react during the series. If the handler of the "action" event calls a setter, the new action is already attached, so its own change comes through the new delegator. For the remaining events I read the new value at the moment of firing, not from a second snapshot, so a later event never reports a value that has already been replaced. A listener may see two events for one property, but the last one carries the current value.

The same choice covers a listener that switches again from inside the series. Suppose the first action is "Open" and the next two are both "Save". The inner switch sees no difference in the name and says nothing. If the outer series stopped there, nobody would learn that "Open" is gone. By carrying on and comparing its saved values with whatever action is current, the outer series still reports "Open" to "Save".

Removing the delegator from the old action is not quite enough. The platform's change support walks a copy of its listener list, so if some other listener of the old action calls setAction while a change is being delivered, our old delegator can still be called afterwards. At present it forwards whatever it receives. I make it forward only while it is the one held in changeListener. The setAction method replaces that field, so a late event from the old action is dropped. Dispose leaves the field alone, so its behaviour in that situation does not move.

Then there is the disposed adapter. The comment in dispose promises that getters and setters keep working while changes no longer reach the listeners, and a switch should not quietly undo that. A disposed flag lets setAction take the new action for reading and writing without attaching a delegator or firing anything. It also clears changeListener, because the old delegator no longer belongs to the current action. A second dispose then has nothing to remove, so it returns at once rather than passing null to an action.

Null gets a NullPointerException before any state changes, since every accessor dereferences the action and a half-switched adapter would be worse than a refused call. Passing the current action returns early, with no detaching and no events. Several comments also have to follow: the overview at the top, the account of PROPERTY_NAMES, and the remarks on the setters and the string keys, which now have to allow for a switch as a second source of events.

Tests should pin the example series, including the order and the missing namePattern event. They should check that a change on the old action after a switch reaches nobody, that one on the new action arrives once, and that setting the same action fires nothing. The nested switch, the late event from an old action and the disposed adapter each deserve a case, as does null leaving the adapter on its present action. The constructor and dispose need only their existing behaviour confirmed.

@@ -1,8 +1,8 @@
 /*
- * Exposes a Swing Action's value slots as bean properties. Each getter reads and each setter
- * writes the action value under one fixed key. The adapter listens to the action and re-fires its
- * changes as bean events under the names in PROPERTY_NAMES. The constructor attaches that listener
- * and dispose detaches it.
+ * Exposes a Swing Action's value slots as bean properties. Apart from getAction and setAction, each
+ * getter reads and each setter writes the action value under one fixed key. The adapter listens to
+ * the action and re-fires its changes as bean events under the names in PROPERTY_NAMES. The
+ * constructor attaches that listener, setAction moves it to another action and dispose detaches it.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -13,7 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -22,17 +23,23 @@
 
 /** Uses the presence of specific keys in the <code>Action</code> value storage to implement
  * the bean properties.
+ * <p>
+ * The adapted action is itself a bound property named <code>action</code>. Replacing it keeps all
+ * listeners of the adapter registered and tells them about every bean property whose value
+ * differs between the former and the new action.
  */
 public final class ActionAdapter extends Model implements ActionProperties {
     /**
-     * Maps action value keys to the bean property names used when re-firing action changes. A key
-     * missing from this map, such as a selection key, produces no bean event at all. The map is
-     * wrapped as unmodifiable once the static block has filled it.
+     * Maps action value keys to the bean property names used when re-firing action changes and when
+     * reporting the differences between two actions in setAction. A key missing from this map, such
+     * as a selection key, produces no bean event at all. The map keeps the order in which the
+     * static block fills it, which is also the order of the events after a switch. It is wrapped as
+     * unmodifiable once it is filled.
      */
     private static final Map PROPERTY_NAMES;
 
     static {
-        Map m = new HashMap();
+        Map m = new LinkedHashMap();
         m.put(Action.NAME, "name");
         m.put("NamePattern", "namePattern");
         m.put(Action.ACCELERATOR_KEY, "accelerator");
@@ -46,12 +53,22 @@
         PROPERTY_NAMES = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * The action that all getters and setters currently work on, never null.
+     */
     private Action action;
 
     /**
-     * Kept so that dispose can remove the very listener instance that attachAction added.
+     * Kept so that dispose and setAction can remove the very listener instance that attachAction
+     * added. A delegator that is no longer held here belongs to a former action and stays silent.
      */
     private PropertyChangeListener changeListener;
+
+    /**
+     * Set by dispose. A disposed adapter never listens to an action again, not even to one that is
+     * set later.
+     */
+    private boolean disposed;
 
     private static class ChangeDelagator extends ActionPropertyChangeListener {
         public ChangeDelagator(ActionAdapter adapter, Action action) {
@@ -64,7 +81,12 @@
          */
         @Override
         protected void actionPropertyChanged(Object obj, Action action, PropertyChangeEvent e) {
-            ((ActionAdapter)obj).onActionPropertyChanged(e);
+            ActionAdapter adapter = (ActionAdapter)obj;
+            // An action that is just notifying its listeners may still call a delegator that
+            // setAction has removed in the meantime. Such a late event is dropped.
+            if (adapter.changeListener == this) {
+                adapter.onActionPropertyChanged(e);
+            }
         }
     }
 
@@ -79,12 +101,56 @@
         attachAction(action);
     }
 
+    /** Returns the action this adapter currently works on.
+     * @return the adapted action, never <code>null</code>
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /** Makes this adapter work on another action. The listeners of the adapter stay registered.
+     * They receive an event for the property <code>action</code>, followed by one event for each
+     * bean property whose value differs between the former and the new action. Later changes of
+     * the former action are no longer reported.
+     * <p>
+     * Setting the current action again has no effect. A disposed adapter can still be given
+     * another action to read and write, but it neither listens to it nor fires any event.
+     * @param newAction the action to adapt from now on
+     */
+    public void setAction(Action newAction) {
+        // Rejects null like the constructor, before anything has been changed.
+        if (newAction == null) {
+            throw new NullPointerException();
+        }
+        if (newAction == action) {
+            return;
+        }
+        if (disposed) {
+            action = newAction;
+            changeListener = null;
+            return;
+        }
+
+        Action oldAction = action;
+        Map oldValues = readValues(oldAction);
+        oldAction.removePropertyChangeListener(changeListener);
+        // The new action is attached before any event is fired, so that a listener which calls a
+        // setter in response already works on the new action and has its change reported.
+        attachAction(newAction);
+
+        firePropertyChange("action", oldAction, newAction);
+        fireValueChanges(oldValues);
+    }
+
     /** Disconnect the adapter from the action.
      */
     public void dispose() {
         // After this call the getters and setters still work on the action, but its changes no
         // longer reach this adapter's listeners.
-        action.removePropertyChangeListener(changeListener);
+        if (!disposed) {
+            disposed = true;
+            action.removePropertyChangeListener(changeListener);
+        }
     }
 
     /**
@@ -96,6 +162,43 @@
         changeListener = new ChangeDelagator(this, this.action);
         action.addPropertyChangeListener(changeListener);
     }
+
+    /**
+     * Reads the values behind all bean properties, keyed by action value key and in the order of
+     * PROPERTY_NAMES. The values are not cast, so their types do not matter here.
+     */
+    private static Map readValues(Action source) {
+        Map values = new LinkedHashMap();
+        for (Iterator i = PROPERTY_NAMES.keySet().iterator(); i.hasNext();) {
+            String key = (String)i.next();
+            values.put(key, source.getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Fires a bean event for each property whose current value differs from the given old one. The
+     * current value is read right before its event is fired, because a listener called earlier in
+     * the loop may have changed it, or may even have set yet another action.
+     */
+    private void fireValueChanges(Map oldValues) {
+        for (Iterator i = oldValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String key = (String)entry.getKey();
+            Object oldValue = entry.getValue();
+            Object newValue = action.getValue(key);
+            if (!isSameValue(oldValue, newValue)) {
+                firePropertyChange((String)PROPERTY_NAMES.get(key), oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Two missing values count as the same, so a slot that neither action uses causes no event.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
    
     /**
      * {@inheritDoc}
@@ -108,9 +211,9 @@
      * {@inheritDoc}
      */
     public void setAccelerator(KeyStroke keyStroke) {
-        // Setters fire no bean event themselves. Listeners hear of a change only if the action
-        // reports it to its own property change listeners, and then only through
-        // onActionPropertyChanged.
+        // Unlike setAction, the setters of single values fire no bean event themselves. Listeners
+        // hear of such a change only if the action reports it to its own property change
+        // listeners, and then only through onActionPropertyChanged.
         action.putValue(Action.ACCELERATOR_KEY, keyStroke);
     }
 
@@ -219,7 +322,7 @@
      */
     public String getNamePattern() {
         // The plain string keys here and in the HelpID accessors must match the entries in
-        // PROPERTY_NAMES, or their changes are not re-fired.
+        // PROPERTY_NAMES, or their changes are neither re-fired nor reported by setAction.
         return (String) action.getValue("NamePattern");
     }
 
